The app's start-up code spreads one job over two places. Part of the Tuya setup sits in a helper, but the SDK debug switch is set by the caller afterwards. The helper itself mixes starting the SDKs with registering services, and it is handed an application object that is only ever the class itself. Tidy this so that the whole Tuya setup lives together and its stages can be told apart at a glance. This matters because the order of these calls is easy to break. Start-up order, package conditions, log texts and debug behaviour must stay exactly as they are.

Inside the package check, onCreate calls tuyaHomeSdkInit(this), then TuyaHomeSdk.setDebugMode(BuildConfig.DEBUG), then VisualSpeakManager.INSTANCE.init(this). The debug switch belongs to the same SDK that the helper has just started, and its comment says that it is called after init. That rule is therefore held by two statements that merely sit next to each other in the caller. Anyone reading the helper alone would think the Tuya setup is complete when it returns.

The helper has its own awkwardness. It runs Fresco and the SDK inits, passes the router callbacks in one very long line, and then carries straight on into registering the family service and the URL interceptor. These are two different stages: the first brings libraries up, the second plugs the app's own pieces into them. Only scattered comments mark where one ends and the other begins.

The Application parameter is a third bit of noise. The method is private and its one call passes this, so the parameter is a second name for the object the method already runs on. Its @param tag carries no description either. Using this directly hands every init the same object and leaves the android.app.Application import with nothing to serve, so the import goes too. The generated Hilt injector takes a BaseApplication and depends on the class itself, which keeps its name and its superclass.

I keep tuyaHomeSdkInit as the single entry point, now without a parameter, and make it a short outline: initTuyaSdks, then registerTuyaServices, then the debug switch. onCreate is left with one Tuya call and the visual intercom call under the package condition. I considered going further, with one method per SDK, but most of those would wrap a single line and the outline would be no easier to read than the calls themselves. Splitting by stage gives two methods that each have a reason to exist.

Order is the thing to protect. Today the sequence is Fresco, home SDK, community SDK, TuyaWrapper.init, TuyaOptimusSdk.init, family service, interceptor, debug flag, intercom manager. The new outline yields the same sequence, because the debug flag comes last in the helper and the helper returns just before VisualSpeakManager is initialised. It would be tempting to set the debug flag right after TuyaHomeSdk.init, which reads more naturally, but that might change what the SDK prints during the later inits. I leave that alone, since this is meant to be a pure restructuring.

Some concrete values make this easy to check. With BuildConfig.DEBUG true, setDebugMode receives true after the interceptor is registered, both before and after the change; with false it receives false at the same point. If isPackageXNY and isPackageLX both return false, neither the Tuya helper nor the intercom manager runs, again in both forms. If either returns true, all nine steps run in the order above.

The router callbacks only gain line breaks. For a service name of FooService that has no implementation, the present lambda logs "service not implement FooService", and the wrapped one logs the same text. A missing route still logs "router not implement " followed by the target, a colon and the params. I keep them as lambdas in place instead of moving them to named methods: that would mean spelling out the callback parameter types for two one-line log calls, with nothing gained.

The interceptor's block body holds one call, interceptorCallback.onContinue(urlBuilder), so an expression lambda says the same in one line. The block returns nothing, which means the interface method is void and a method call is a valid body for it. A URL passed in is still handed on unchanged. Failure behaviour is the same as well: if the RedirectService lookup returned null, the registration would throw before the debug flag is set, now as before.

The comment at the top of the file describes the helper as running image loading, SDK inits, callbacks and registrations. With the debug flag inside, that account would be incomplete, so it has to mention the final step. Static SDK calls like these are hard to unit test without mocking; if a test is written, it should pin the order of the nine steps and the fact that setDebugMode follows TuyaHomeSdk.init. Failing that, starting one of the two package variants and one other build should be enough to confirm that nothing moved.

@@ -1,12 +1,12 @@
 /*
  * Sets up the app at startup. It first sets up push-message handling. Only for two package
  * variants does it then start the Tuya home, community and experience SDKs, the router wrapper and
- * the visual intercom manager. A private helper runs these SDK steps in order: image loading, the
- * SDK inits, the router callbacks, registering a family service and adding a URL interceptor.
+ * the visual intercom manager. A private helper runs the whole Tuya part in order: image loading
+ * and the SDK inits with the router callbacks, then registering a family service and adding a URL
+ * interceptor, and last the SDK debug flag.
  */
 package com.brirador.smartlife;
 
-import android.app.Application;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -39,10 +39,7 @@
         NotifyHelper.INSTANCE.init();
         // 仅特定包名下初始化涂鸦及可视对讲
         if (PackageUtils.INSTANCE.isPackageXNY() || PackageUtils.INSTANCE.isPackageLX()) {
-            tuyaHomeSdkInit(this);
-            // Called after init and tied to the build type, so SDK debug output is on only in
-            // debug builds.
-            TuyaHomeSdk.setDebugMode(BuildConfig.DEBUG);
+            tuyaHomeSdkInit();
             VisualSpeakManager.INSTANCE.init(this);
         }
         Log.d("init-BaseApplication","onStop");
@@ -51,24 +48,40 @@
 
     /**
      * 初始化涂鸦 SDK 及相关业务服务
-     * @param application
      */
-    private void tuyaHomeSdkInit(Application application) {
-        Fresco.initialize(application);
-        TuyaHomeSdk.init(application);
-        TuyaCommunitySDK.init(application);
+    private void tuyaHomeSdkInit() {
+        initTuyaSdks();
+        registerTuyaServices();
+        // Called after init and tied to the build type, so SDK debug output is on only in
+        // debug builds.
+        TuyaHomeSdk.setDebugMode(BuildConfig.DEBUG);
+    }
+
+    /**
+     * 依次初始化图片加载库及各涂鸦 SDK
+     */
+    private void initTuyaSdks() {
+        Fresco.initialize(this);
+        TuyaHomeSdk.init(this);
+        TuyaCommunitySDK.init(this);
         // A missing route or service does not fail. The two callbacks only log the route target
         // and params, or the service name.
-        TuyaWrapper.init(application, (errorCode, urlBuilder) -> Logger.e("router not implement " + urlBuilder.target + ":" + urlBuilder.params.toString()), serviceName -> Logger.e("service not implement " + serviceName));
+        TuyaWrapper.init(this,
+                (errorCode, urlBuilder) -> Logger.e("router not implement " + urlBuilder.target + ":" + urlBuilder.params.toString()),
+                serviceName -> Logger.e("service not implement " + serviceName));
         // 初始化智能体验中心
-        TuyaOptimusSdk.init(application);
+        TuyaOptimusSdk.init(this);
+    }
+
+    /**
+     * 注册业务服务及路由拦截器，需在各 SDK 初始化之后调用
+     */
+    private void registerTuyaServices() {
         // 注册涂鸦社区扩展业务服务
         TuyaWrapper.registerService(AbsBizBundleFamilyService.class, new BizBundleFamilyServiceImpl());
         // 获取涂鸦的RedirectService实现类
         RedirectService service = (RedirectService) MicroContext.getServiceManager().findServiceByInterface(RedirectService.class.getName());
         // This interceptor changes nothing and lets every URL continue as built.
-        service.registerUrlInterceptor((urlBuilder, interceptorCallback) -> {
-            interceptorCallback.onContinue(urlBuilder);
-        });
+        service.registerUrlInterceptor((urlBuilder, interceptorCallback) -> interceptorCallback.onContinue(urlBuilder));
     }
 }
